Deleting an entry of a tracked value works for exactly one entry per run. A screen that wants to remove several entries of the same value has to run the use case once per entry, and for challenges each run also triggers a full program sync, the first ones while entries about to go are still there. Let one run delete several entries of the same value, clearing the queued uploads of each postponed one and syncing the program only once, after the last entry. Requests for a single entry must keep working exactly as they do now, without changes to existing callers.

`Params` carries one `valueType`, one `valueId` and one `entryId`, and `executeOnBackground` does three things with them. It calls `deleteEntry` for that entry, clears its postponed uploads through `removeDeletedEntityIfItWasPostponed`, and then calls `programPerformanceUpdatesRepository.sync()` when the source is `DataSource.CHALLENGES`. The sync is tied to the run, and a run is tied to a single entry, so the number of syncs always equals the number of challenge entries deleted.

Take a challenge with `valueId` 7 and the entries 31, 32 and 33. Today that needs three `Params` objects and three runs. The order is delete 31, clear 31, sync, delete 32, clear 32, sync, delete 33, clear 33, sync. The first two syncs work on a state that the caller already knows to be temporary. With the new parameters, one run gets 31 as `entryId` and 32 and 33 as the further ids. It deletes and clears 31, then 32, then 33, and calls `sync()` once at the end.

The smallest alternative is a flag on `Params` that suppresses the sync, so that a caller could loop and allow it only on the last run. I don't like that, because the rule that a challenge deletion ends in a sync would then depend on every caller setting the flag correctly. Replacing `entryId` with a list is cleaner on paper, but the value details code builds `Params(valueType, valueId, entryId)` with three positional arguments, and that has to keep compiling. So I append `otherEntryIds` as a fourth property with an empty list as its default. This also means a request can never be empty, since `entryId` is always there.

A computed `entryIds` on `Params` puts `entryId` first, adds the others and drops repeats. Repeats matter because a selection could contain the primary entry again: with `entryId` 31 and further ids 31 and 32, the result is 31 and 32, so `deleteEntry` is not called a second time for an entry that is already gone. With no further ids the result is just `entryId`, and the sequence of calls is the same as today. Because `entryIds` is declared in the class body, it takes no part in the equality of the data class, while `otherEntryIds` does, which is right for two different requests.

Inside the loop I keep the delete and the upload cleanup together for each entry, instead of deleting everything first and clearing afterwards. If `deleteEntry` throws for 32, then 31 is completely handled and 33 is untouched, and no deleted entry is left with uploads still queued. The exception still leaves `executeOnBackground` before the sync, as it does today for a single entry. In a longer run this means that 31 is deleted without a sync in that run. I accept that, because syncing after a failure would be new behaviour that nobody asked for, but the comment should say that an exception stops the run.

The cleanup helper currently reads `entryId` from `params`, which would look up the first entry again on every pass. It therefore has to receive the entry id as an argument, while `valueId` and the source still come from `params`, because they are shared by the whole request. The class comment also speaks of a single entry and has to describe the repeated steps and the one sync at the end.

A test should pin down the call order for a challenge with three entries, with exactly one `sync()` after the last cleanup. Others should check that a source other than `CHALLENGES` deletes all its entries without any sync, that each postponed lookup gets its own entry id, and that a repeated id is deleted once. A three-argument `Params` should still give one delete, one lookup and, for challenges, one sync.

@@ -1,7 +1,8 @@
 /*
- * Deletes a single entry of a tracked value, drops any queued attachment uploads for that entry if
- * it was postponed, and syncs program performance for challenges. Steps run in that order, so the
- * sync sees the entry already removed and its uploads cleared.
+ * Deletes one or more entries of a tracked value, drops any queued attachment uploads for each
+ * entry that was postponed, and syncs program performance for challenges. Each entry is deleted and
+ * its uploads cleared before the next one, and the sync runs once at the end, so it sees all the
+ * entries already removed and their uploads cleared.
  */
 package tracking.usecase
 
@@ -20,26 +21,42 @@
     private val uploadingAttachmentRepository: UploadingAttachmentRepository
 ) : UseCase<DeleteValueEntryUseCase.Params, Unit>() {
 
-    data class Params(val valueType: DataSource, val valueId: Int, val entryId: Int)
+    /**
+     * [entryId] is always deleted. [otherEntryIds] holds further entries of the same value to delete
+     * in the same run, after [entryId].
+     */
+    data class Params(
+        val valueType: DataSource,
+        val valueId: Int,
+        val entryId: Int,
+        val otherEntryIds: List<Int> = emptyList()
+    ) {
+        /** Every entry to delete, in deletion order and without repeats. */
+        val entryIds: List<Int>
+            get() = (listOf(entryId) + otherEntryIds).distinct()
+    }
 
     override suspend fun executeOnBackground(params: Params) {
         /**
          * The delete is keyed by data source and entry id, and valueId is used only in the
-         * postponed lookup.
+         * postponed lookup. Each entry is finished before the next one starts, so an exception
+         * stops the run and leaves the later entries untouched.
          */
-        trackingValuesRepository.deleteEntry(params.valueType, params.entryId)
-        removeDeletedEntityIfItWasPostponed(params)
+        params.entryIds.forEach { entryId ->
+            trackingValuesRepository.deleteEntry(params.valueType, entryId)
+            removeDeletedEntityIfItWasPostponed(params, entryId)
+        }
         /**
-         * Only the CHALLENGES source triggers a program sync, and other sources skip it.
+         * Only the CHALLENGES source triggers a program sync, and other sources skip it. The sync
+         * runs once, after the last entry.
          */
         if (params.valueType == DataSource.CHALLENGES) {
             programPerformanceUpdatesRepository.sync()
         }
     }
 
-    private suspend fun removeDeletedEntityIfItWasPostponed(params: Params) {
+    private suspend fun removeDeletedEntityIfItWasPostponed(params: Params, entryId: Int) {
         val valueId = params.valueId
-        val entryId = params.entryId
         val deletedEntity = when(params.valueType) {
             DataSource.CHALLENGES -> {
                 val postponedProgramEntry = postponedEntityRepository.findPostponedPerformance(valueId, entryId)
